Every helper in this file exists twice: an internal extension that only forwards, and a private function elsewhere that holds the logic, usually under a different name. isFocusableGroupBoundary leads to hasInvalidTraversalGroup, and isSemanticsChanged leads to hasChangedSemanticsKey. Anyone checking what a helper really tests has to jump between two places and reconcile two vocabularies, and the key comparison spells out a simple rule in several overlapping conditions. Each helper should be readable in one place under the name callers use. Names, parameters and results must stay exactly as they are for callers.

The file opens with seven internal declarations, and none of them does any work. Each one hands its receiver and arguments to a private function further down. The real logic therefore sits under a second set of names, and the header comment even describes this forwarding as the design. I see no gain from it, because the private functions take the same inputs and return the same results as the extensions in front of them.

The cost is mostly in the names. isNotHidden forwards to hasNoHiddenFlag, which is harmless. isFocusableGroupBoundary forwards to hasInvalidTraversalGroup, which sounds like a different question. isSemanticsChanged forwards to hasChangedSemanticsKey, whose comment says that only key presence is checked, so the one remark a caller most needs is attached to a name the caller never sees. Putting each body directly under the internal name makes that remark land where it is useful.

The direction of the merge is settled by who can depend on what. The internal names may be used elsewhere in the module, so they stay, along with their receivers, return types and parameter names: other, selector and oldConfig. The private names can only be used inside this file, so they are the ones that go. Keeping the parameter names matters because a Kotlin caller is free to pass them by name.

I considered renaming the private functions to match their wrappers and leaving the two layers in place. That would cure the vocabulary problem but not the jumping, and it would leave pairs of near-identical declarations that have to be kept in step. I also considered moving only the short bodies up and leaving the long ones private. That gives a file with two conventions, and the next reader has to work out why some helpers forward and others do not.

So each body stays roughly where it is and takes over the internal signature, while the forwarding declarations at the top disappear. The explicit node, layoutNode and thisSemanticsKey parameters turn into the extension receiver. Inside a vs0 extension, calls such as n(), w(), p() and z() resolve to members of the receiver, which is already how hasNoHiddenFlag reads n(). Nothing new has to be imported.

The key comparison deserves more than a new signature. After the identity check, the type check and the b() check, it has one condition for a null a() on this side against a non-null one on the other, and then a return expression that covers the remaining combinations. Read together they say something short: a() must be null on both sides or on neither. The comment above the function already says exactly that, so the code can say it too, as an equality of two null tests joined to the b() test.

Because this is the only place where the expression itself changes shape, I check it by cases. Take two distinct keys with equal b(), where this a() is non-null and the other a() is null. Today the guard does not fire, since this a() is not null, and the final return evaluates false or false, giving false. The new form compares false with true, which is also false. With the sides swapped, the guard returns false today, and the new form compares true with false, again false.

The two matching combinations hold as well. When both a() values are null, the present return is true through its first half, and the new form compares true with true. When both are non-null, the present return is true through its second half, and the new form compares false with false. If b() differs, both versions return false before looking at a(). The one mechanical difference is that a() is now read once per side instead of possibly twice, which is only noticeable if a() has side effects, and that is very unlikely for something a comparison reads.

For the ancestor walk I keep the explicit loop. generateSequence with firstOrNull would be shorter, but it allocates a sequence and an iterator on each call, and the loop is already clear. What matters is that it still starts at the receiver's o0(), so the node itself is never tested. For a node whose o0() is a parent accepted by the selector, both forms return that parent; for a node whose o0() is null, both return null without calling the selector at all.

The traversal check is the one internal consumer of that walk, since it calls findAncestorWhere with q() and ContainerTraversalSelector.INSTANCE. With the private function gone it calls findAncestor on q() instead, with the same selector and the same start. I leave its decision logic alone: restructuring those branches would mix a second question into a job that is about where the code lives.

Two comments become false and have to follow. The header claims that each helper delegates to a private function and mentions hasInvalidTraversalGroup by name, so it should describe the helpers as they stand and use isFocusableGroupBoundary. The remark about an empty oldSemantics has to speak of oldConfig, because that is the parameter name now in scope. For an empty oldConfig the loop body never runs and the answer stays false, as the remark promises.

A test should pin the results rather than the structure. The most valuable one is a table for isSameSemanticsKey: the same reference, null, an object that is not an r0, a differing b(), and the four null combinations of a(). Beside it I would want findAncestor to skip its own receiver and return null when the chain ends, and isSemanticsChanged to return true when a key from oldConfig is absent from n() and false when oldConfig is empty. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,59 +1,31 @@
 /*
- * Extension helpers that each delegate to a private function. The checks read As0.a_4 keys from
+ * Extension helpers on r0, vs0 and CU. The checks read As0.a_4 keys from
  * the configs returned by n() and w(), compare r0 keys, and walk up o0() links.
- * hasInvalidTraversalGroup combines the node's own config with that of the nearest ancestor chosen
+ * isFocusableGroupBoundary combines the node's own config with that of the nearest ancestor chosen
  * by ContainerTraversalSelector.
  */
 package unnamed
 
-internal fun r0<*>.isSameSemanticsKey(other: Any?): Boolean = compareSemanticsKey(this, other)
-
-internal fun vs0.isNotHidden(): Boolean = hasNoHiddenFlag()
-
-internal fun vs0.isFocusableGroupBoundary(): Boolean = hasInvalidTraversalGroup()
-
-internal fun CU.findAncestor(selector: (parentLayoutNode: CU) -> Boolean): CU? =
-    findAncestorWhere(this, selector)
-
-internal fun vs0.isRtl(): Boolean = isRtlLayout(this)
-
-internal val vs0.isVisible: Boolean get() = isVisibleNode(this)
-
-internal fun vs0.isSemanticsChanged(
-    oldConfig: ps0,
-): Boolean = hasChangedSemanticsKey(this, oldConfig)
-
 // Equal when b() matches and a() is null on both sides or on neither.
-private fun compareSemanticsKey(
-    thisSemanticsKey: r0<*>,
-    otherSemanticsKey: Any?,
-): Boolean {
+internal fun r0<*>.isSameSemanticsKey(other: Any?): Boolean {
     // A same-reference match returns true at once; any other object that is not an r0, null
     // included, is unequal.
-    if (thisSemanticsKey === otherSemanticsKey) {
+    if (this === other) {
         return true
     }
 
-    if (otherSemanticsKey !is r0<*>) {
+    if (other !is r0<*>) {
         return false
     }
 
-    if (thisSemanticsKey.b() != otherSemanticsKey.b()) {
-        return false
-    }
-
-    if (thisSemanticsKey.a() == null && otherSemanticsKey.a() != null) {
-        return false
-    }
-
-    return thisSemanticsKey.a() == null || otherSemanticsKey.a() != null
+    return b() == other.b() && (a() == null) == (other.a() == null)
 }
 
-private fun vs0.hasNoHiddenFlag(): Boolean =
+internal fun vs0.isNotHidden(): Boolean =
     !n().k(As0.a_4.f())
 
 @Suppress("ComplexCondition")
-private fun vs0.hasInvalidTraversalGroup(): Boolean {
+internal fun vs0.isFocusableGroupBoundary(): Boolean {
     if (w().k(As0.a_4.g())) {
         // Because of != true, a null or false result from qs0.a counts the same, so the value must
         // be explicitly true to avoid returning true here.
@@ -63,7 +35,7 @@
     }
     // Otherwise the nearest matching ancestor decides the result, and with no such ancestor it is
     // false.
-    val parent = findAncestorWhere(q(), ContainerTraversalSelector.INSTANCE)
+    val parent = q().findAncestor(ContainerTraversalSelector.INSTANCE)
 
     return if (parent != null) {
         val parentSemanticsConfiguration = parent.I()
@@ -78,13 +50,10 @@
     }
 }
 
-private fun findAncestorWhere(
-    layoutNode: CU,
-    selector: (parentLayoutNode: CU) -> Boolean,
-): CU? {
+internal fun CU.findAncestor(selector: (parentLayoutNode: CU) -> Boolean): CU? {
     // The walk starts at the node's o0(), so the node itself is never tested. It returns null when
     // the chain ends without a match.
-    var currentParent = layoutNode.o0()
+    var currentParent = o0()
     while (currentParent != null) {
         if (selector(currentParent)) {
             return currentParent
@@ -96,21 +65,20 @@
     return null
 }
 
-private fun isRtlLayout(node: vs0): Boolean =
-    node.p().layoutDirection == hU.Rtl
+internal fun vs0.isRtl(): Boolean =
+    p().layoutDirection == hU.Rtl
 
-private fun isVisibleNode(node: vs0): Boolean =
-    !node.z() &&
-        !node.w().k(As0.a_4.n())
+internal val vs0.isVisible: Boolean
+    get() = !z() &&
+        !w().k(As0.a_4.n())
 
-private fun hasChangedSemanticsKey(
-    node: vs0,
-    oldSemantics: ps0,
+internal fun vs0.isSemanticsChanged(
+    oldConfig: ps0,
 ): Boolean {
-    // Only key presence is checked, using each entry's first component. An empty oldSemantics
+    // Only key presence is checked, using each entry's first component. An empty oldConfig
     // returns false.
-    for ((key) in oldSemantics) {
-        if (!node.n().k(key)) {
+    for ((key) in oldConfig) {
+        if (!n().k(key)) {
             return true
         }
     }
